The visibility checks compare the visible length of a view with a share of the view's own measured size. A view much larger than the visible range can therefore never reach the required ratio, even when it fills the whole range, so tall or wide items are never counted as exposed. Calculators built on this base class should be able to opt in to measuring the ratio against the largest part of the view that can be shown at once, in both directions. Without opting in, existing calculators must compile and behave exactly as they do today.

Both isHorizontallyVisible and isVerticallyVisible work out how many pixels of the view lie between two bounds, then compare that number with the measured size multiplied by exposureRatio. The only shortcut is for a view that lies fully inside the bounds, which is always visible. In every other branch the threshold depends on the view alone, and the size of the visible range plays no part in it.

That is the cause of the gap. When a view overflows on both sides, the largest visible length it can have is bottom - top, or right - left in the horizontal case. If that length is smaller than the measured size times the ratio, no scroll position satisfies the check. Take a view with a measuredHeight of 2000, bounds from 0 to 1000 and a ratio of 0.8. With view.top at -500 and view.bottom at 1500, the present code asks whether 1000 >= 1600 and answers false, although the view covers the whole range.

Simply returning true whenever a view overflows on both sides would be the smallest remedy, but it is too coarse. It would leave the two one-sided branches with the unreachable 1600 threshold, so the same view with 900 of its pixels in a 1000-pixel range would still be rejected. It would also ignore the ratio entirely in one branch. I prefer to keep all the comparisons and change only what the ratio is applied to: the smaller of the view's size and the size of the range. That smaller number is the most that can be on screen at once, so the ratio keeps a sensible meaning.

With that base, the example gives a threshold of 800. At -500 to 1500 the check becomes 1000 >= 800, which is true. If the view sits at 300 to 2300 instead, 700 pixels are visible, and 700 >= 800 is still false, so the ratio continues to filter out partial appearances. A view 400 high in the same range is untouched by the option, because the smaller of 400 and 1000 is 400 and the threshold comes out as it does now.

This has to be opt-in. Someone who sets a ratio of 0.8 may really want 80 percent of the view itself, and loosening the rule silently would produce additional exposures in existing apps. I therefore add a Boolean constructor parameter, capToVisibleRange, as the last one, with a default of false. RecyclerViewExposureCalculator and ExpandableListExposureCalculator pass the five current arguments to this constructor, so both keep compiling and get the default. Offering the option to app code through those subclasses is a separate step, and until one of them passes true nothing changes at run time.

The threshold is needed in three branches of each method, so I compute it once per method, in a private helper called requiredVisibleSize that takes the view's size and the range's size along one axis. Using one helper for width and height means the two directions cannot drift apart. With the option off, the helper multiplies the same Int by the same Float as the present expressions do, so the comparisons give identical results.

An empty range needs care. If top and bottom are both 0 and the view spans -500 to 1500, the present check is 0 >= 1600, which is false. Taking the minimum blindly would lower the threshold to 0, and 0 >= 0 would report a view as visible in a range that shows nothing. An inverted range would make the threshold negative, which is no better. The helper therefore caps only when the range is larger than 0 and otherwise falls back to the view's own size, so these cases keep today's answer even with the option on.

A ratio of 0 also stays as it is, because any base multiplied by 0 gives a threshold of 0. The comment on exposureRatio does need a further line, since the base of the ratio now depends on the option. The worked example at the top of the horizontal check remains correct: capping can only lower the 50 in that comparison, so 70 still passes.

Tests should use a small subclass that exposes the two protected methods. They should pin the 2000-high view in a 1000-high range with the option off and on, the one-sided positions with 900 and 700 visible pixels, and a view smaller than the range that gives the same answer under both settings. The empty range deserves its own case with the option on, and each of these should be mirrored horizontally.

@@ -7,6 +7,7 @@
 abstract class IExposureCalculator(
     /**
      * 曝光面积要求，如果为0则只要裁剪区域中包含了view即认为触发曝光
+     * 默认以view自身尺寸为基准，[capToVisibleRange]为true时以view一次能显示的最大尺寸为基准
      */
     private val exposureRatio: Float,
     /**
@@ -22,6 +23,12 @@
      * 位置校正
      */
     val positionCorrector: IPositionCorrector,
+    /**
+     * view比可见区域更大时，是否按可见区域的尺寸计算曝光比例
+     * false：始终按view自身尺寸计算，过大的view可能永远达不到[exposureRatio]
+     * true：按view尺寸与可见区域尺寸中较小的一个计算
+     */
+    private val capToVisibleRange: Boolean = false,
 ) {
     /**
      * 检测view与给定的水平边界的可曝光关系
@@ -31,15 +38,16 @@
      * @return true 可见； false不可见
      */
     protected fun isHorizontallyVisible(view: View, left: Int, right: Int): Boolean {
+        val requiredWidth = requiredVisibleSize(view.measuredWidth, right - left)
         // With ratio 0.5 and a view 100 wide whose left edge is 30 outside the bound, 70 >= 50, so
         // it counts as visible.
         return if (view.left < left) {
             if (view.right > right) {
                 // view 两边都已溢出
-                right - left >= view.measuredWidth * exposureRatio
+                right - left >= requiredWidth
             } else {
                 // 只有左部分溢出
-                view.right - left >= view.measuredWidth * exposureRatio
+                view.right - left >= requiredWidth
             }
         } else {
             // A fully contained view is always visible, whatever the ratio.
@@ -48,9 +56,27 @@
                 true
             } else {
                 // 只有右部分溢出
-                right - view.left >= view.measuredWidth * exposureRatio
+                right - view.left >= requiredWidth
             }
         }
+    }
+
+    /**
+     * 计算在一个方向上触发曝光所需的最小可见长度
+     * 例如比例为0.8、view高2000、可见区域高1000时：
+     * 默认需要1600，[capToVisibleRange]为true时需要800
+     * @param viewSize view在该方向上的测量尺寸
+     * @param visibleSize 可见区域在该方向上的尺寸
+     * @return 所需的最小可见长度
+     */
+    private fun requiredVisibleSize(viewSize: Int, visibleSize: Int): Float {
+        // An empty or inverted range shows nothing, so it must not lower the requirement.
+        val baseSize = if (capToVisibleRange && visibleSize > 0) {
+            minOf(viewSize, visibleSize)
+        } else {
+            viewSize
+        }
+        return baseSize * exposureRatio
     }
 
     /**
@@ -61,14 +87,15 @@
      * @return true 可见； false不可见
      */
     protected fun isVerticallyVisible(view: View, top: Int, bottom: Int): Boolean {
+        val requiredHeight = requiredVisibleSize(view.measuredHeight, bottom - top)
         // Same rule as the horizontal check, applied to top, bottom and measuredHeight.
         return if (view.top < top) {
             if (view.bottom > bottom) {
                 // view 两边都已溢出
-                bottom - top >= view.measuredHeight * exposureRatio
+                bottom - top >= requiredHeight
             } else {
                 // 只有顶部分溢出
-                view.bottom - top >= view.measuredHeight * exposureRatio
+                view.bottom - top >= requiredHeight
             }
         } else {
             if (view.bottom <= bottom) {
@@ -76,7 +103,7 @@
                 true
             } else {
                 // 只有底部分溢出
-                bottom - view.top >= view.measuredHeight * exposureRatio
+                bottom - view.top >= requiredHeight
             }
         }
     }
